When a device status snapshot is applied to a client, the code that posted it cannot find out what the snapshot altered. The value held in `M` is the worst case: it is replaced without any listener call, so a new value goes unnoticed unless someone polls for it. Let whoever builds a status task optionally ask to be told, once the snapshot is fully applied, which parts changed and whether it was the client's first status update. Stay quiet when a later snapshot changes nothing. Existing ways of building tasks and existing listener calls must behave as they do now.

The type 0 branch compares a `k0_2` snapshot with an `i0_2` client one part at a time. Each part has its own comparison and its own assignment, and for the volume, the active input and the standby state the outcome lives in a local boolean such as `hasActiveInputChanged` or `hasStandbyStateChanged`. Those booleans feed a debug line and a listener condition, then vanish when the branch returns. Nothing carries the combined outcome out of the run, so the code that built the task learns nothing from it.

The gap is widest for `M`. When `a_2.g(client.M, s.o)` is false, the new value is stored and that is all. The comment there says as much: the update is silent. Metadata at least goes to `client.C.c`, and the standby state goes to `listener3.e`. Someone who cares about `M` has to read it repeatedly and compare it with a copy of their own, which repeats a comparison this branch has just made.

The obvious first thought is to give `M` a call on the listener in `client.C`. I don't want that. The listener is a `y4.e_2.c_2`, declared elsewhere and probably implemented in several places, so a new method there would spread well beyond this class. Reusing one of its existing methods for `M` would be worse, since current listeners would get calls they don't get today. The request comes from whoever builds the task, so the answer should go back to that party.

A readable result field on the task is another possibility. It would have to be mutable, whereas the present fields are all final, and a reader would also need to know when `run` had finished, perhaps on another thread. A callback made at the end of the branch settles both matters: the values arrive as arguments, and the call itself marks completion. So I add a small nested interface, `StatusObserver`, with the single method `onStatusApplied(int changes, boolean firstUpdate)`.

For the summary I choose a bit mask over five booleans. One snapshot can alter several parts together, and an `int` built up with `|=` fits the way the branch already walks through them. Every bit is set beside the assignment or flag that already decides the matter, so there is no second comparison that could drift from the first. Volume gets one bit, because the branch already treats `I` as part of `hasVolumeChanged`, and I would rather mirror that grouping than invent a finer one.

The observer comes in through a third constructor taking the client, the snapshot and the observer. The two-argument constructor delegates to it with `null`. That call can't be confused with the existing `(Object, Object, int)` constructor, since `null` does not convert to `int`. The general constructor sets the new field to `null` as well, so a type 0 task built that way simply has no observer. Both older constructors keep their signatures and still fill `taskType`, `target` and `payload` as before.

When to call needs some care. The standby check notifies on `hasStandbyStateChanged || client.K`, meaning on a real change or on the first update. I apply the same rule to the observer: it is called when `changes` is non-zero or when this is the first update. A mask of 0 can therefore occur only together with `firstUpdate` being true, and a repeated snapshot that alters nothing makes no call. The interface comment states this, because a caller might otherwise expect one call per snapshot.

Order matters at the end of the branch too. `client.K` is set to false there, so I have to read it into a local first, or `firstUpdate` would always be false. I then clear `K` before calling the observer. If the observer applies another snapshot directly, that inner pass sees a client which has already had its first update. An observer that throws also leaves the client fully updated, instead of leaving `K` set and making the next pass look like the first.

Take a client whose `K` is false, and a snapshot that differs only in `o`. Under the present lines `client.M` takes the new value, `listener3.e` is skipped because neither half of its condition holds, and the branch returns with nobody told. Under the new lines `client.M` is stored in the same way, `changes` becomes 16, and the observer receives `onStatusApplied(16, false)`. Without an observer, the result is exactly today's.

Now take a client with `N` at 1 and `O` at 0, `K` false, and a snapshot with `l` at 2 and `n` at 1, everything else equal. Today both fields are stored and the two flags turn true separately. With the change the bits 4 and 8 combine, so the observer gets a single call with 12 and false. Applying the same snapshot again leaves the mask at 0 and produces no call. If `K` were true and nothing differed, the call would be `onStatusApplied(0, true)`.

The comment above the `M` check has to change along with the code. It is still correct that no listener call is made, but calling the update silent would mislead once an observer can hear of it. I also document in the interface that the call comes after the fields are stored and the listener calls are made, since an observer may well read the client from inside the callback. It runs on whichever thread executes the task, with no hand-over to another one.

A test should pin the `M`-only case first, as that is the one nobody can see today. After that it should cover several parts changing in one snapshot with exactly one call, a first update with no differences, and a repeat with no call at all. It is worth asserting inside the observer that the client already holds the new values and that `K` is false. Finally, a task built with the two-argument constructor should run the same snapshots without failing on the absent observer.

@@ -12,22 +12,60 @@
 
 public final class DispatchTask implements Runnable {
 
+    /**
+     * Told what a type 0 task changed on its client.
+     */
+    public interface StatusObserver {
+        /**
+         * Called on the thread that runs the task, after every field is stored and every listener
+         * call is made. It is called only when something changed or on the first status update, so
+         * changes is 0 only for a first update that brought nothing new.
+         *
+         * @param changes     a combination of the CHANGED_ bits
+         * @param firstUpdate true when this was the first status update of the client
+         */
+        void onStatusApplied(int changes, boolean firstUpdate);
+    }
+
+    /** The metadata, which is also passed to listener C.c. */
+    public static final int CHANGED_METADATA = 1;
+    /** Either of the two values that count as a volume change, L or I. */
+    public static final int CHANGED_VOLUME = 1 << 1;
+    /** The active input, N. */
+    public static final int CHANGED_ACTIVE_INPUT = 1 << 2;
+    /** The standby state, O. */
+    public static final int CHANGED_STANDBY_STATE = 1 << 3;
+    /** M, which has no listener call of its own. */
+    public static final int CHANGED_M = 1 << 4;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
+    // Used by type 0 only; null when nobody asked for a summary of the changes.
+    public final StatusObserver statusObserver;
 
     /**
      * Builds a type 0 device status task.
      */
     public DispatchTask(i0_2 client, k0_2 s) {
+        this(client, s, null);
+    }
+
+    /**
+     * Builds a type 0 device status task that reports what it changed to statusObserver, which may
+     * be null.
+     */
+    public DispatchTask(i0_2 client, k0_2 s, StatusObserver statusObserver) {
         this.taskType = 0;
         this.target = client;
         this.payload = s;
+        this.statusObserver = statusObserver;
     }
     public DispatchTask(Object target, Object payload, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.statusObserver = null;
     }
 
     @Override
@@ -37,12 +75,15 @@
                 i0_2 client = (i0_2) this.target;
                 k0_2 s = (k0_2) this.payload;
                 Logger2 logger2 = i0_2.T;
+                // Collects the CHANGED_ bits for the observer called at the end of this pass.
+                int changes = 0;
                 boolean hasVolumeChanged = false;
                 // A device metadata change is stored and passed to listener C.c at once, without
                 // the first-update rule used below.
                 y4.d_2 metadata = s.m_3;
                 if (!a_2.g(metadata, client.A)) {
                     client.A = metadata;
+                    changes |= CHANGED_METADATA;
                     client.C.c(client.A);
                 }
                 double d = s.j;
@@ -59,6 +100,9 @@
                     client.I = z;
                     hasVolumeChanged = true;
                 }
+                if (hasVolumeChanged) {
+                    changes |= CHANGED_VOLUME;
+                }
                 Double.isNaN(s.p);
                 Logger2 logger22 = i0_2.T;
                 logger22.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasVolumeChanged, client.K);
@@ -73,6 +117,7 @@
                 if (i != client.N) {
                     client.N = i;
                     hasActiveInputChanged = true;
+                    changes |= CHANGED_ACTIVE_INPUT;
                 }
                 Logger2 logger23 = i0_2.T;
                 logger23.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, client.K);
@@ -85,6 +130,7 @@
                 if (i2 != client.O) {
                     client.O = i2;
                     hasStandbyStateChanged = true;
+                    changes |= CHANGED_STANDBY_STATE;
                 }
                 Logger2 logger24 = i0_2.T;
                 logger24.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, client.K);
@@ -92,11 +138,18 @@
                 if (listener3 != null && (hasStandbyStateChanged || client.K)) {
                     listener3.e(client.O);
                 }
-                // M is updated silently, with no listener call.
+                // M is updated with no listener call; only the observer hears of it.
                 if (!a_2.g(client.M, s.o)) {
                     client.M = s.o;
+                    changes |= CHANGED_M;
                 }
+                // K is cleared before the observer runs, so a snapshot applied from inside the
+                // observer, or after it throws, is not taken for the first one.
+                boolean firstUpdate = client.K;
                 client.K = false;
+                if (this.statusObserver != null && (changes != 0 || firstUpdate)) {
+                    this.statusObserver.onStatusApplied(changes, firstUpdate);
+                }
                 return;
             case 1:
                 f5.n_2 connection = (f5.n_2) this.target;
